Both buttons on the password recovery screen start their server call through their own copy of the same worker-thread block. The copies differ only in which call they make and which message they post. Sharing one path would keep the two requests from drifting apart when the threading changes.

In onClick, each branch fills map and then builds an anonymous Thread of its own. The check branch stores server.getStoreAtionQueryStore(map) in result and posts 0. The resend branch stores server.sendSmsCode(map) and posts 1. Apart from those two details, the bodies are identical. That means two places have to agree on the same hand-off to handler: write result, then send the message number that picks the branch. If that pattern changes, both copies need to change the same way.

I want one private method that takes the message number, starts the thread, makes the matching server call and posts that same number. Passing the number alone keeps the mapping in one spot, so 0 always means the check and 1 always means the resend, which is also how handler's switch reads them. I thought about passing in something that performs the call, but that needs a new interface for just two cases. A conditional on the number is shorter and stays in the file's existing style. The argument is final because the anonymous Thread reads it.

Nothing visible should change. The map is still cleared and filled on the main thread before the worker starts, result is still written before the message is sent, and the send_code_btn branch keeps its odd behaviour of toasting on an empty code without returning. I am assuming both server calls return something assignable to AnalyticalResult, so the conditional expression can go straight into result. That is probably true, since both already assign to it. The class comment about what values 0 and 1 still holds. A test should check that each button triggers exactly one server call and posts the matching what value.

For example, pressing sendBtn with the code "1234" fills map with phone, smsType "3" and smsCode "1234". Today and afterwards, the worker calls getStoreAtionQueryStore and posts 0. Pressing send_code_btn fills mobile and smsType 3. In both versions that leads to sendSmsCode and message 1.

@@ -113,13 +113,7 @@
 				map.put("smsType", "3");
 				map.put("smsCode", codeCheck);
 
-				new Thread() {
-					public void run() {
-						result = server
-								.getStoreAtionQueryStore(map);
-						handler.sendEmptyMessage(0);
-					}
-				}.start();
+				startRequest(0);
 			}
 		} else if (v == this.send_code_btn) {
 			AnimationUtils.loadAnimation(
@@ -137,13 +131,7 @@
 				map.put("mobile", 
 						SharedPreferencesSave.getInstance(this).getStringValue(Constant.Save_user_telphone, ""));
 				map.put("smsType", 3);
-				new Thread() {
-					public void run() {
-						result =  server
-								.sendSmsCode(map);
-						handler.sendEmptyMessage(1);
-					}
-				}.start();
+				startRequest(1);
 			}
 		}
 	
@@ -152,6 +140,17 @@
 	
 	
 	
+	// Runs the request held in map on a worker thread: 0 checks the code, 1 resends it.
+	private void startRequest(final int what) {
+		new Thread() {
+			public void run() {
+				result = what == 0 ? server.getStoreAtionQueryStore(map)
+						: server.sendSmsCode(map);
+				handler.sendEmptyMessage(what);
+			}
+		}.start();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
